The rank screen cannot be opened on a particular rank group. The tab-matching logic looks for a preselected top id and hands a second id to that page, but the ids are always cleared to empty before the first request, so the first tab always wins. Callers should be able to create the screen with a top id and a second id. They should also be able to ask for a group later and have the matching tab shown. A reload must not jump to a tab chosen by an earlier load. Creating the screen without ids must behave as it does now.

Today the fragment has everything needed to preselect a tab except a way to receive the choice. `buildPagerItems` compares each named bean's id with `topId`. On a match it records the page index in `selectPosition` and puts `secondId` into that page's bundle under "second". `showRankTabs` then posts a runnable that calls `setCurrentItem(selectPosition, false)`. But `initData` sets `topId = ""` and `secondId = ""` right before `presenter.onStatus(false, "", "")`. The fields are public, yet anything a caller writes before the view is built is wiped. In practice the matching code only ever compares against an empty string.

Take a tree of `[null, A(id "1"), B(id "2")]` and a caller that wants group "2" with second id "7". Under the present lines `topId` is "" when the response arrives. Neither "1" nor "2" equals it, so `selectPosition` stays at -10 and A's page is shown. Under the new lines the fragment is created through a static factory that stores "2" and "7" in its arguments. `initData` reads them back, B gets index 1 and a bundle with "second" set to "7", `selectPosition` becomes 1, and the posted runnable moves the pager to B.

I am carrying the choice in the fragment's arguments rather than in constructor parameters or extra setters that must run before attach. Arguments are one place the framework keeps across process death and recreation, so a rebuilt screen still opens on the same group. The factory takes null as empty for either id. That way `TextUtils.equals` and the bundle only ever see a string, as they do today.

`initData` now calls a small reader instead of clearing the fields. When the fragment has no arguments the reader leaves the fields alone. For a fresh instance they are still "", so the existing `new ChannelRankFragment()` path behaves exactly as before: no match, first tab. The reader runs before the network check, so the ids are also in place when the request is only sent later by the retry button.

I am not sending the ids to the presenter. Both the first load and the retry keep calling `onStatus` with empty strings. The ids only choose which of the returned pages to open. Passing them into the request could change what the presenter asks for, which is not the goal here. The comment in `initData` and the comment on the retry listener are updated to say this. The field comment on `topId`/`secondId` claims `initData` resets both to "", which stops being true, so it is rewritten too.

The second half of the feature is switching groups after construction, for example when the host screen is asked to show another rank while this one already exists. The new public `selectRankTop(topId, secondId)` normalises nulls and stores the ids in the fields. If the fragment has an arguments bundle, it writes them there too, so a later recreation keeps the newer choice.

If pages are already installed, `selectRankTop` should switch tabs at once. For that the fragment needs to know which top id sits at which page. The adapter only holds titles, classes and bundles, so I keep a parallel `pageTopIds` list. `buildPagerItems` clears it when it builds a fresh set of pages and adds each bean's id right before adding its page, so the list index equals the page index. `items.size()` before the add gives the same index for `selectPosition`, so both stay in step.

The list is cleared only inside the `isContainsTops()` branch. When that check fails, `showRankTabs` returns without touching the pager, and the old pages and the old id list stay together. `indexOf` uses `String.equals`, which matches `TextUtils.equals` for non-null strings and never matches a null bean id, so the immediate switch and the build-time match agree.

When a match is found, `selectRankTop` also sets `selectPosition`. A runnable from `showRankTabs` may still be queued on the pager, and it reads `selectPosition` when it runs. Without this, the queued jump could override the newer request.

There is one limit I am stating rather than hiding. After the pages are built, their bundles are fixed, and the pager reuses child fragments it has already created. A later `secondId` therefore cannot reach a page that already exists. `selectRankTop` switches the tab immediately and keeps the second id for the next build of the tabs, and its doc comment says so.

While reading `buildPagerItems` I noticed `selectPosition` is never reset. Suppose one load matched group "2" at index 1. A later response in which nothing matches `topId` then leaves the 1 in place, and the posted runnable jumps to whatever page now sits at index 1. The comment in `showRankTabs` already says -10 means "no page matched". Once `topId` can be set, this stale index becomes a real path, so the branch now starts by setting `selectPosition = -10`, which makes that comment true.

A second example: the first response is `[A("1"), B("2")]` with topId "2", giving `selectPosition` 1. The retry response is `[A("1")]` with the same topId. Under the present lines the runnable calls `setCurrentItem(1, false)` on a one-page pager. Under the new lines `selectPosition` is -10 and A stays current.

There are a few other edge cases. An empty top id behaves as today: it matches a bean whose id is also empty, if one exists. `selectRankTop` before `initView` finds `pageTopIds` empty and only stores the ids. An unknown id leaves the current tab as it is. The new `ArrayList` needs an import next to the existing `List` import. The argument keys are public constants so callers building their own bundle use the same names. Nothing the existing caller does changes: it still constructs the fragment with no arguments and gets the first tab.

A test should check that the factory with ("2", "7") on the three-entry example yields `selectPosition` 1, with "second" present only in B's bundle. It should check that a second build where nothing matches resets `selectPosition` to -10. Finally, after the tabs exist, `selectRankTop("1", null)` should move the pager to index 0 and store an empty second id.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem;
@@ -53,8 +54,19 @@
     public int selectPosition = -10;
     public TypeDetailCallback presenter;
     /**
-     * Which tab is preselected, and which second id is handed to it. initData resets both to ""
-     * before the first request.
+     * Argument keys for the preselected top id and second id; see newInstance.
+     */
+    public static final String ARG_TOP_ID = "topId";
+    public static final String ARG_SECOND_ID = "secondId";
+    /**
+     * The top ids of the pages in the pager, in page order, so a later selectRankTop can find the
+     * matching page. Empty until the first rank tree has been shown.
+     */
+    private final List<String> pageTopIds = new ArrayList<String>();
+    /**
+     * Which tab is preselected, and which second id is handed to it. initData takes both from the
+     * arguments when there are any; otherwise they keep their current values, "" for a new
+     * fragment.
      */
     public String topId = "";
     public String secondId = "";
@@ -75,6 +87,20 @@
         return "ChannelRankFragment";
     }
 
+    /**
+     * Creates the rank screen opened on the rank group with the given top id, whose page receives
+     * the given second id. Null ids count as empty, which shows the first tab as a plain
+     * constructor does.
+     */
+    public static ChannelRankFragment newInstance(String topId, String secondId) {
+        ChannelRankFragment fragment = new ChannelRankFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOP_ID, topId == null ? "" : topId);
+        args.putString(ARG_SECOND_ID, secondId == null ? "" : secondId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId;
@@ -90,15 +116,30 @@
     @Override
     public void initData(View mContentView) {
         presenter = new RankTopPresenterImpl(this);
+        readSelectionArguments();
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            topId = "";
-            secondId = "";
             // The first load passes false where the retry button passes true; both send empty ids.
+            // topId and secondId only choose the tab to open once the rank tree arrives.
             presenter.onStatus(false, "", "");
         } else {
             // Without a network no request is made, and the default view offers a retry instead.
             setLoadFail(true);
         }
+    }
+
+    /**
+     * Takes the preselected ids from the arguments. A fragment created without arguments keeps
+     * the ids it already holds.
+     */
+    private void readSelectionArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argTopId = args.getString(ARG_TOP_ID);
+        String argSecondId = args.getString(ARG_SECOND_ID);
+        topId = argTopId == null ? "" : argTopId;
+        secondId = argSecondId == null ? "" : argSecondId;
     }
 
     @Override
@@ -146,7 +187,7 @@
             });
         }
         // Retry hides the error view and asks the presenter again, with the same empty ids as the
-        // first load.
+        // first load. topId and secondId are kept, so the preselected tab still opens.
         defaultView.setOperClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -188,8 +229,35 @@
         });
     }
 
+    /**
+     * Opens the rank group whose id equals newTopId. Before the tabs are built, the ids are only
+     * remembered and applied when the rank tree arrives. Once the tabs exist, the matching tab is
+     * shown at once, but the second id only takes effect the next time the tabs are built, since
+     * existing pages keep their arguments. An unknown id leaves the current tab in place.
+     */
+    public void selectRankTop(String newTopId, String newSecondId) {
+        topId = newTopId == null ? "" : newTopId;
+        secondId = newSecondId == null ? "" : newSecondId;
+        // Arguments survive recreation, so a rebuilt screen opens on the newer choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOP_ID, topId);
+            args.putString(ARG_SECOND_ID, secondId);
+        }
+        int position = pageTopIds.indexOf(topId);
+        if (position >= 0 && viewPager != null) {
+            // Also update selectPosition so a jump still posted by showRankTabs lands here too.
+            selectPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     public final FragmentPagerItems buildPagerItems(RankTopResBeanInfo rankTopResBeanInfo) {
         if (rankTopResBeanInfo.isContainsTops()) {
+            // A fresh set of pages starts unmatched, so an index from an earlier load is never
+            // reused.
+            selectPosition = -10;
+            pageTopIds.clear();
             List<RankTopResBeanInfo.RandTopBean> rankTopList = rankTopResBeanInfo.rankTopResBean;
             String updateTime = rankTopResBeanInfo.utime;
 
@@ -214,6 +282,7 @@
                         bundle.putSerializable("second", secondId);
                     }
 
+                    pageTopIds.add(randTopBean.id);
                     items.add(FragmentPagerItem.of(randTopBean.name, ChannelRankChildFragment.class, bundle));
                 }
             }
